Building and printing agreement conditions creates more short-lived objects than the data calls for. Every condition sets up storage for fixes and routes even when it names neither, each added fix or route gets its own freshly allocated negation flag, and printing a condition assembles a temporary piece of text for every fix and route before copying it into the result. Parsing large airspace files repeats this for each condition. Reduce this per-condition and per-entry overhead. Resolved conditions, the printed text and the way parsers use the class must stay exactly as they are.

This class is a small collector: a parser creates one per agreement condition, fills it, and later resolves it. Nothing in it is expensive taken alone, so the cost that matters is what it does for every condition and for every fix or route. With a large airspace description that probably means many instances living at once between parsing and resolution, which makes both the allocation count and the retained size worth trimming.

The first cost is in the constructor. It creates four ArrayList objects unconditionally: two for fixes and their flags, two for routes and theirs. A condition that only restricts an origin or a destination never puts anything in them, yet carries all four until it is discarded. On older runtimes each empty list also brings its default backing array; on newer ones that array is deferred, but the list objects themselves are still there.

The second cost is in addFix and addRoute, which wrap the flag with new Boolean(negation). A flag has only two possible values, so a fresh object per entry buys nothing. The constraint parser, for instance, always adds its points with false, and each of those calls currently produces another distinct object meaning false. Boolean.valueOf returns the shared instance and has been in the standard library since 1.4, so it suits code written with raw lists and explicit booleanValue calls.

The third cost is in toString. For every fix and every route it concatenates the name with a comma, and possibly with NOT in front, into an intermediate String, and only then appends that to the StringBuffer. The buffer is already the right place to assemble the text, so the intermediate value is copied once and thrown away. The fix loop and the route loop are also the same code with different lists and a different heading, so correcting this in both would mean maintaining the same appends twice.

For the lists, I create each pair on its first entry. Creating both lists of a pair under one null check matters, because the fields are documented as parallel: the reference list and its flag list either both exist or both do not. Every add still appends to both, so the index pairing is untouched. An alternative is to keep the eager lists and give them a small initial capacity, but that still leaves four objects on conditions that need none, and it makes me guess a typical size that the code gives no evidence for.

A bigger step would be to replace each parallel pair with one list of small entry objects. I reject it because resolveCondition hands both lists to createFixList and createRouteList on AgreementCondition, so their shape is part of a contract with another class. Changing it here would either force a conversion at resolution time, which costs more than it saves, or spread the work to other files.

Deferring the lists has one consequence that has to be handled: resolveCondition calls size() on the lists directly, which would fail with a NullPointerException for a condition with no fixes or no routes. Both checks therefore need a null test first. I keep the size test alongside it, although a list created by addFix or addRoute receives an entry at once. The lists are passed to another class, and if that class ever emptied one, a later resolution should still skip it as it does today. The printing code already tests for null before size, so its conditions can stay.

Take a condition with a single route R, not negated, and no fixes. Today it ends up with four lists and one newly allocated Boolean, and resolution skips the fixes because size() is 0. Afterwards it has two lists, the flag is the shared Boolean.FALSE, and the fixes are skipped because fixReferences is null. Resolution passes the same one-element reference list and an equal flag list to createRouteList. A condition with neither fixes nor routes goes from four lists to none.

For printing, take fixes A and B with B negated. Today the loop builds "A, " and then "NOT B, " as separate strings and appends each, giving " Fixes : ( A, NOT B, )". The new helper appends the heading, then "A" and ", ", then "NOT ", "B" and ", ", and finally the closing bracket, which yields the same characters including the trailing comma. A null name still comes out as the text null, since appending a null String to a StringBuffer does the same as concatenating it. I stay with StringBuffer, because StringBuilder would require a newer platform than the style of this code suggests, and the gain would be slight.

One difference is observable in principle: flags that were distinct objects are now shared. Boolean is immutable and toString reads it through booleanValue, so this is harmless here. The list builders in AgreementCondition probably read the flags the same way; it still has to be checked that nothing there relies on the identity of a flag, though such code would be odd. Nothing changes for the parsers, since the public constructor remains and addFix and addRoute keep their signatures.

The comment on the list fields needs to say that a pair may be null, otherwise the next person to touch these fields will assume they always exist. The constructor deserves a short remark too, because an empty body next to four uninitialised lists would look like an oversight. The helper is private and static, since it works only on what it is given, and its comment states that the two lists must be parallel.

Tests should pin down the places where laziness could go wrong. A condition with nothing added must resolve without an exception and print an empty string. A condition with only fixes, and another with only routes, must each resolve and print just their own section. A mixed case with negated and plain entries should compare the complete text, commas and spaces included, and confirm that each flag still belongs to its own reference. I would not assert on allocation counts or timing, as those depend on the runtime; the saving follows directly from the objects that are no longer created.

@@ -37,6 +37,8 @@
 	/**
 	 * fixReferences and fixNegationList are parallel: index i of one pairs with index i of the
 	 * other, which addFix keeps by appending to both; the route lists follow the same rule.
+	 * Both lists of a pair are null until the first entry is added, so that a condition without
+	 * fixes or routes does not carry empty lists.
 	 */
 	private List fixReferences;
 	private List fixNegationList;
@@ -46,11 +48,8 @@
 	
 	public AgreementConditionReference() {
 		
-		fixReferences = new ArrayList();
-		fixNegationList = new ArrayList();
-		
-		routeReferences = new ArrayList();
-		routeNegationList = new ArrayList();
+		// Nothing to allocate yet: addFix and addRoute create their lists when the first entry
+		// arrives.
 	}
 	
 	public void setDestination(Reference airport,boolean negation) {
@@ -96,13 +95,23 @@
 	}
 
 	public void addFix(Reference fixRef,boolean negation) {
+		
+		if(fixReferences == null) {
+			fixReferences = new ArrayList();
+			fixNegationList = new ArrayList();
+		}
 		fixReferences.add(fixRef);
-		fixNegationList.add(new Boolean(negation));
+		fixNegationList.add(Boolean.valueOf(negation));
 	}
 	
 	public void addRoute(Reference routeRef,boolean negation) {
+		
+		if(routeReferences == null) {
+			routeReferences = new ArrayList();
+			routeNegationList = new ArrayList();
+		}
 		routeReferences.add(routeRef);
-		routeNegationList.add(new Boolean(negation));
+		routeNegationList.add(Boolean.valueOf(negation));
 	}
 	
 	public AgreementCondition resolveCondition(String name,EntityController agreementController) {
@@ -141,12 +150,12 @@
 			
 		// The whole fix list and its negation flags are handed over together, so their alignment
 		// must hold; a false result aborts like a failed single reference.
-		if(fixReferences.size() > 0) {
+		if(fixReferences != null && fixReferences.size() > 0) {
 			boolean fixOk = condition.createFixList(fixReferences,fixNegationList,agreementController);
 			if(!fixOk) return (null);
 		}
 		
-		if(routeReferences.size() > 0) {
+		if(routeReferences != null && routeReferences.size() > 0) {
 			boolean routeOk = condition.createRouteList(routeReferences,routeNegationList,agreementController);
 			if(!routeOk) return(null);
 		}
@@ -185,34 +194,33 @@
 		// Example output: a negated origin X and fixes A and B, with B negated, give " Origin != X
 		// Fixes : ( A, NOT B, )", keeping the trailing comma.
 		if (fixReferences != null && fixReferences.size() > 0) {
-			temp.append (" Fixes : ( ");
-			for (int f = 0; f < fixReferences.size(); f++) {
-				Reference ref = (Reference)fixReferences.get(f);
-				boolean negation = ((Boolean)fixNegationList.get(f)).booleanValue();
-				if (negation) {
-					temp.append ("NOT "+ref.getEntityName()+", ");
-				}
-				else
-					temp.append (ref.getEntityName()+", ");
-			}
-			temp.append (")");
+			appendReferences (temp," Fixes : ( ",fixReferences,fixNegationList);
 		}
 		
 		if (routeReferences != null && routeReferences.size() > 0) {
-			temp.append (" Airways : ( ");
-			for (int r = 0; r < routeReferences.size(); r++) {
-				Reference ref = (Reference)routeReferences.get(r);
-				boolean negation = ((Boolean)routeNegationList.get(r)).booleanValue();
-				if (negation) {
-					temp.append ("NOT "+ref.getEntityName()+", ");
-				}
-				else
-					temp.append (ref.getEntityName()+", ");
-			}
-			temp.append (")");
+			appendReferences (temp," Airways : ( ",routeReferences,routeNegationList);
 		}
 		
 		return (temp.toString());
 	}
 	
+	/**
+	 * Appends the heading, then every entity name followed by a comma, with NOT before the negated
+	 * ones, and a closing bracket. The two lists must be parallel. Each piece goes straight into
+	 * the buffer, so no intermediate string is built per entry.
+	 */
+	private static void appendReferences(StringBuffer temp,String heading,List references,List negationList) {
+		
+		temp.append (heading);
+		for (int i = 0; i < references.size(); i++) {
+			Reference ref = (Reference)references.get(i);
+			boolean negation = ((Boolean)negationList.get(i)).booleanValue();
+			if (negation)
+				temp.append ("NOT ");
+			temp.append (ref.getEntityName());
+			temp.append (", ");
+		}
+		temp.append (")");
+	}
+	
 }
